The tint lists built from a base color ignore hover entirely and flatten every selected state. An unselected view under a mouse pointer gets the base's pressed color instead of its hover color. A selected view that is focused or hovered always gets the selected-and-pressed color. Rebuild the tint list so that hover and focus each show the base's matching color, both for unselected and for selected views. A press must still win over hover. Every state combination not involving hover or selected focus should look exactly as it does today.

Today `createColorStateList` fills three specs. `SELECTED_STATE` maps to the base color for selected plus pressed, `FOCUSED_STATE` maps to the base focused color, and `StateSet.NOTHING` maps to the base pressed color. Each color then goes through `resolveStateColor`, which doubles the alpha and caps it at 255. ColorStateList takes the first spec that matches.

That has two consequences. Any state that includes selected lands on the first entry, so a selected view shows its pressed color even when it is only focused or hovered. Nothing mentions `state_hovered` at all, so a hovered view falls through to NOTHING and gets the pressed color. Whatever hover color the base list defines is never read.

I want to keep the first-match design, because it is what the current doc comment describes and what callers probably rely on. So I extend the table rather than computing colors on demand.

The selected block becomes four specs. Selected plus pressed comes first, then selected plus focused, then selected plus hovered. A plain selected spec stays last and keeps the selected-and-pressed color. Putting the pressed combination first means a selected view that is pressed and also focused or hovered still resolves exactly as before. The unselected block becomes focused, then pressed, then hovered, then NOTHING.

The explicit pressed spec looks redundant, since NOTHING already yields the pressed color. It is needed, though: without it a view that is pressed while hovered would match the hover spec and lose its press feedback. Focused stays ahead of pressed, so focused plus pressed still gets the focused color, as it does now.

That requires three new state arrays, declared next to the existing constants in the same style: hovered, selected plus focused, and selected plus hovered. The existing public constants keep their names and contents. With eight entries, repeating the same two assignment lines per spec gets noisy and easy to misnumber. I therefore add a small private helper that writes one spec and its resolved color at a given index and returns the next index. Each spec then reads as one line stating which state it matches and which base state it borrows its color from.

Because the helper is private and takes everything as parameters, it changes nothing public. `resolveStateColor` and `withDefaultColor` are untouched. The doc comment on `createColorStateList` has to be rewritten, since its claims that the selected entry takes the selected-and-pressed color and that the NOTHING entry catches every other state stop being true.

Edge cases. A null base still yields 0 for every entry through `resolveStateColor`, so the result is an all-transparent list, as before. `state_hovered` has been available since API 14, so no version check is needed. If the base list defines no hover color, `getColorForState` falls back to whatever the base matches for that state, often its default. That is the same fallback the focused entry already lives with.

Two worked examples use a base whose hovered color has alpha 30 and whose pressed color has alpha 64. An unselected view in state {hovered} currently resolves to the NOTHING entry, giving alpha 64 × 2 = 128. With the new table it matches the hovered spec and gives alpha 60. In state {hovered, pressed} it matches the pressed spec and still gives 128.

The second example uses a base whose selected-focused color has alpha 40 and whose selected-pressed color has alpha 100. A view in {selected, focused} currently gets 200. With the new table it gets 80. A view in {selected} alone still gets 200.

A test should check these state sets against a base with distinct alphas per state:
{hovered}, {hovered, pressed}, {focused, pressed}, {selected}, {selected, focused}, {selected, hovered}, {selected, pressed, hovered}, and the empty set.
The test should confirm that only the hover and selected-focus/hover cases differ from today. It should also check that a null base still produces transparent colors everywhere.

@@ -14,31 +14,45 @@
 public abstract class TintUtils {
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
     public static final int[] SELECTED_PRESSED_STATE = {
             android.R.attr.state_selected,
             android.R.attr.state_pressed
     };
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    public static final int[] SELECTED_FOCUSED_STATE = {
+            android.R.attr.state_selected,
+            android.R.attr.state_focused
+    };
+    public static final int[] SELECTED_HOVERED_STATE = {
+            android.R.attr.state_selected,
+            android.R.attr.state_hovered
+    };
     public static final int[] ENABLED_PRESSED_STATE = {
             android.R.attr.state_enabled,
             android.R.attr.state_pressed
     };
 
     /**
-     * Order matters, because ColorStateList uses the first matching spec: selected wins over
-     * focused, and the NOTHING entry catches every other state. The selected entry takes the color
-     * the base shows when selected and pressed. The fallback entry takes the color it shows when
-     * pressed.
+     * Order matters, because ColorStateList uses the first matching spec. Selected states come
+     * first: a selected view that is pressed, focused or hovered takes the color the base shows in
+     * that combination, checked in that order, and any other selected state takes the color the
+     * base shows when selected and pressed. Among unselected states focused wins over pressed and
+     * pressed wins over hovered, so a press under the pointer keeps its color. The NOTHING entry
+     * catches every other state with the color the base shows when pressed.
      */
     public static ColorStateList createColorStateList(ColorStateList baseColor) {
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
-        states[0] = SELECTED_STATE;
-        colors[0] = resolveStateColor(baseColor, SELECTED_PRESSED_STATE);
-        states[1] = FOCUSED_STATE;
-        colors[1] = resolveStateColor(baseColor, FOCUSED_STATE);
-        states[2] = StateSet.NOTHING;
-        colors[2] = resolveStateColor(baseColor, PRESSED_STATE);
+        int[][] states = new int[8][];
+        int[] colors = new int[8];
+        int i = 0;
+        i = addEntry(states, colors, i, SELECTED_PRESSED_STATE, baseColor, SELECTED_PRESSED_STATE);
+        i = addEntry(states, colors, i, SELECTED_FOCUSED_STATE, baseColor, SELECTED_FOCUSED_STATE);
+        i = addEntry(states, colors, i, SELECTED_HOVERED_STATE, baseColor, SELECTED_HOVERED_STATE);
+        i = addEntry(states, colors, i, SELECTED_STATE, baseColor, SELECTED_PRESSED_STATE);
+        i = addEntry(states, colors, i, FOCUSED_STATE, baseColor, FOCUSED_STATE);
+        i = addEntry(states, colors, i, PRESSED_STATE, baseColor, PRESSED_STATE);
+        i = addEntry(states, colors, i, HOVERED_STATE, baseColor, HOVERED_STATE);
+        addEntry(states, colors, i, StateSet.NOTHING, baseColor, PRESSED_STATE);
         return new ColorStateList(states, colors);
     }
 
@@ -67,4 +81,15 @@
         }
         return ColorStateList.valueOf(0); // returns fully transparent color
     }
+
+    /**
+     * Writes one spec matching {@code state} whose color is the base color resolved for
+     * {@code resolvedState}, and returns the index of the next free slot.
+     */
+    private static int addEntry(int[][] states, int[] colors, int index, int[] state,
+            ColorStateList baseColor, int[] resolvedState) {
+        states[index] = state;
+        colors[index] = resolveStateColor(baseColor, resolvedState);
+        return index + 1;
+    }
 }
